On the calendar card, the practice button for lessons with the alternate ended layout (lessonType 7) carries over from the previously shown day. A day without a practice entry keeps the previous day's button text, enabled state and background. Whether the button is visible depends on the playback state rather than the practice entry, and on which day was opened first. The root view also keeps the previous lesson as its tag. The button should reflect only the lesson now shown: visible with its state when the lesson has a practice entry, hidden when it does not, and no stale tag left behind.

The card under the week strip is one set of views that `updateChapterDetail` redraws for every selected day. Most of the state it touches is reset on each pass. The end panel is hidden before the type branches run, `setRoomStatus` hides the homework and playback panel, and each playback branch sets the tag, selection, background and listener of the playback button. The practice button `live_calendar_coursestatus_end_test` in the type-7 branch is the exception, and so is the tag on `mRootview`.

Today the type-7 branch first gives the practice button a click listener. It then loops over `courseItem.xengJumpInfo` and only touches the button when an entry has jumpKey "practice". In that case it sets the text and then picks one of two states. For activeStatus 1 it enables the button, gives it the `live_calendar_xcourse_homework_bg` background and tags the root view with the lesson. Otherwise it disables the button and gives it the `_enabled` background. If the lesson has no practice entry, none of this happens, and the button keeps whatever an earlier day left on it.

Visibility is worse. The only line in this branch that touches the button's visibility is in the non-expired playback case, where it is set to VISIBLE. Nothing ever sets it back. So whether the practice button shows depends on whether some earlier day with the same card had unexpired playback, not on whether the current lesson has a practice entry. An expired or missing video has nothing to do with whether there is practice to do.

The root tag has the same problem. `mRootview.setTag(courseItem)` only runs for an active practice entry, and nothing clears it. Whatever reads that tag, probably something outside this class that handles the practice jump, can see a lesson from a different day. That happens after the user moves to a day whose practice entry is inactive, missing, or not type 7 at all, including a day with no lesson.

Here is a concrete sequence. Day A is type 7 with an active practice entry whose jumpText is "X", and hasVideo is 1 with unexpired playback. The button ends up visible, enabled, reading "X" on the homework background, and the root tag is lesson A. The user then picks day B, also type 7, with no practice entry and hasVideo 0. The current code leaves the button visible, enabled and reading "X", and the root tag is still A. If B's card shows at all, tapping the button acts on a practice entry B does not have. After the fix, B's card has the button hidden and disabled, and the root tag is null.

The opposite case fails too. Day C is type 7 with a practice entry whose activeStatus is 0, and hasVideo is 0. If C is the first type-7 day opened, the branch sets the button's text and disabled look but never makes it visible, so it only shows if the layout shows it by default. If C is opened after a day like A, it is visible. After the fix, C always shows the button, disabled, with C's text and the `_enabled` background.

The fix has two parts. First, the practice button gets its state from the current lesson on every pass through the type-7 branch. I move that logic into a small private method, `bindPracticeEntry`, called where the loop is now. The method first finds the last entry with jumpKey "practice", which keeps today's rule that the last such entry decides. It then does one of two things. If there is no entry, it hides the button and disables it. If there is one, it shows the button, sets its text and listener, and applies the active or inactive state as today, with the root tag set only in the active case.

Second, the visibility call in the non-expired playback branch goes away. The playback branches then deal only with the playback button and the status text, and the practice button's visibility follows the practice entry alone.

Collecting the entry first and applying it once avoids a subtle issue with the current loop. If several practice entries exist, the loop can set state twice, and a later inactive entry disables the button but leaves the root tag from an earlier active one. Applying only the chosen entry means the tag and the enabled state always agree.

For the tag, I clear it once at the top of `updateChapterDetail`, right after `mCourseItem` is stored. It is cleared before any branching, so the no-data path and every other lesson type drop a stale lesson too, and only the active-practice case sets it again. I considered clearing it inside the type-7 branch instead, but then a day with no lesson or a type-2 lesson would still carry the last type-7 lesson, which is the same bug.

I considered resetting the practice button in the shared reset spot where the end panel is hidden. That would also work, since only type 7 shows the end panel. However, it splits the button's logic across two places and still needs the type-7 branch to decide visibility. Keeping everything about the practice button in one method is easier to reason about.

I keep the unconditional `setOnClickListener(this)` on the button, now inside the method for the visible case. Clicks still reach `onClick` and then `presenter.onViewClick` with the same arguments. A disabled or hidden button does not dispatch clicks, so listeners set on those paths do nothing. I add no PatchProxy guard to the new private method, matching some small methods in the class such as `resetTime`, which have none, though the private helper `setRoomStatus` does have one. The iteration over `xengJumpInfo` stays as it is, so its existing expectations are unchanged.

Callers will notice three things. The practice button now appears for type-7 lessons with a practice entry even when playback is expired or missing. It is hidden for type-7 lessons without one. The root view's tag is null unless the shown lesson has an active practice entry. The status texts, playback handling, room status, countdown and the other lesson types behave as before. The comment on hiding the end panel stays true, since only the type-7 branch still shows that panel.

A test should drive `updateChapterDetail` through sequences of days rather than single calls, because the bug is stale state. It should check the sequences above: A then B, C on a fresh card, and C after A. It should also check that after a type-7 day with an active entry, a no-lesson day leaves the root tag null. Finally, with two practice entries where the last is inactive, the button should be disabled and the tag null.

@@ -313,6 +313,9 @@
         // The lesson is kept so later clicks and onAttachedToWindow can reach it; it may be null
         // when the day has no lesson.
         mCourseItem = courseItem;
+        // The root view carries a lesson only while an active practice entry is shown, so the tag
+        // left by the previous day is dropped before the card is redrawn.
+        mRootview.setTag(null);
         ImageView living_ani;
         living_ani = (ImageView) mRootview.findViewById(R.id.live_ani);
         living_ani.setVisibility(View.VISIBLE);
@@ -378,25 +381,9 @@
                 mRootview.findViewById(R.id.live_calendar_coursestatus_room).setVisibility(View.INVISIBLE);
 
                 mRootview.findViewById(R.id.live_ani).setVisibility(View.GONE);
-                mRootview.findViewById(R.id.live_calendar_coursestatus_end_test).setOnClickListener(this);
-                // Only entries whose jumpKey is "practice" change the test button; with several
-                // such entries the last one decides its text and state.
-                for (WeekCourseListItem.CourseListItem.XengJumpInfoItem info : courseItem.xengJumpInfo) {
-                    if ("practice".equals(info.jumpKey)) {
-                        ((TextView) mRootview.findViewById(R.id.live_calendar_coursestatus_end_test)).setText(info.jumpText);
-                        if (info.activeStatus == 1) {
-                            // The root view is tagged with the lesson only when the practice entry
-                            // is active (activeStatus 1).
-                            mRootview.setTag(courseItem);
-                            mRootview.findViewById(R.id.live_calendar_coursestatus_end_test).setEnabled(true);
-                            mRootview.findViewById(R.id.live_calendar_coursestatus_end_test).setOnClickListener(this);
-                            mRootview.findViewById(R.id.live_calendar_coursestatus_end_test).setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg);
-                        } else {
-                            mRootview.findViewById(R.id.live_calendar_coursestatus_end_test).setEnabled(false);
-                            mRootview.findViewById(R.id.live_calendar_coursestatus_end_test).setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg_enabled);
-                        }
-                    }
-                }
+                // The practice button follows this lesson's practice entry alone, not the
+                // playback state handled below.
+                bindPracticeEntry(courseItem);
 
                 if (courseItem.hasVideo == 1) {//有回放
                     // Playback counts as expired if the flag is 1 or the expiry time is earlier
@@ -420,7 +407,6 @@
                         mRootview.findViewById(R.id.live_calendar_coursestatus_end_spoint).setTag(true);
                         mRootview.findViewById(R.id.live_calendar_coursestatus_end_spoint).setSelected(true);
                         mRootview.findViewById(R.id.live_calendar_coursestatus_end_spoint).setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg);
-                        mRootview.findViewById(R.id.live_calendar_coursestatus_end_test).setVisibility(View.VISIBLE);
                         courseStatusTitle.setText("已结束");
                         mRootview.findViewById(R.id.live_calendar_coursestatus_end_spoint).setOnClickListener(this);
                     }
@@ -522,6 +508,43 @@
         roomStatus.setOnClickListener(this);
     }
 
+    /**
+     * 设置练习入口（另一种结束样式）
+     *
+     * @param courseItem 当前显示的课时
+     */
+    private void bindPracticeEntry(WeekCourseListItem.CourseListItem courseItem) {
+        TextView practice = (TextView) mRootview.findViewById(R.id.live_calendar_coursestatus_end_test);
+        // Only entries whose jumpKey is "practice" count; with several such entries the last one
+        // decides the button's text and state.
+        WeekCourseListItem.CourseListItem.XengJumpInfoItem practiceInfo = null;
+        for (WeekCourseListItem.CourseListItem.XengJumpInfoItem info : courseItem.xengJumpInfo) {
+            if ("practice".equals(info.jumpKey)) {
+                practiceInfo = info;
+            }
+        }
+        // The card is reused across days, so a lesson without a practice entry hides the button
+        // instead of keeping the previous day's text and state.
+        if (practiceInfo == null) {
+            practice.setVisibility(View.GONE);
+            practice.setEnabled(false);
+            return;
+        }
+        practice.setVisibility(View.VISIBLE);
+        practice.setText(practiceInfo.jumpText);
+        practice.setOnClickListener(this);
+        if (practiceInfo.activeStatus == 1) {
+            // The root view is tagged with the lesson only when the practice entry is active
+            // (activeStatus 1).
+            mRootview.setTag(courseItem);
+            practice.setEnabled(true);
+            practice.setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg);
+        } else {
+            practice.setEnabled(false);
+            practice.setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg_enabled);
+        }
+    }
+
     public void updateLiveStatus(AnimationDrawable animationDrawable, WeekCourseListItem.CourseListItem courseItem) {
         if (PatchProxy.proxy(new Object[]{animationDrawable, courseItem}, this, changeQuickRedirect, false, 2932, new Class[]{AnimationDrawable.class, WeekCourseListItem.CourseListItem.class}, Void.TYPE).isSupported) {
             return;
